The default alias "nazPodrucje" is written out separately in four of the short constructors of the wrapper. Each of these forms calls the full constructor directly and passes a run of nulls in positional order. Changing the default alias, or adding another convenience form, means finding and editing every copy, and it is easy to leave one behind. The default alias should be defined in exactly one place, and the convenience constructors should derive from each other. Every existing constructor must keep its signature and build exactly the same wrapper as it does today.

At present the wrapper has six constructors. The full one takes an alias, a child wrapper, a toolkit, a connection and an expand constraint, and does all the work. The alias-only form passes four nulls. The other four forms all fix the alias to the literal "nazPodrucje" and pass null for whatever they do not take. Each of those four calls this with five positional arguments, and each repeats the literal and the null child wrapper.

The weakness is the repetition rather than any wrong behaviour. The same string sits in four places. Each short form also has to line up its nulls against the five-parameter signature, where the second, third and fourth arguments are easy to swap by eye. The comment above the full constructor describes the rule that the shorter forms fix the alias, but nothing in the code ties those forms together.

My plan is to give the default alias a single private constant and to let the three-argument form (toolkit, connection, constraint) be the one root constructor that uses it. The constraint-only form then becomes this(null, null, constraint). The no-argument form becomes this(null, null, null), and the toolkit-and-connection form becomes this(databaseToolkit, databaseConnection, null). Only the three-argument form calls the full constructor, with DEFAULT_ALIAS and a null child wrapper. The alias-only form stays as it is, because it does not use the default alias.

I considered leaving all forms calling the full constructor and only replacing the literal with the constant. That removes the duplicated string but keeps four copies of the null-padded five-argument call. Chaining through the three-argument form removes both kinds of repetition, and the root-wrapper-with-defaults idea then lives in one constructor. I also looked at folding the two parent-expansion branches into a helper. The continueExpand test has to happen before the parent wrapper is constructed, and each branch assigns a differently typed field, so a helper would not make that code shorter or clearer. I leave it alone.

Overload resolution needs a check. The class has only one constructor with three parameters, typed DatabaseToolkit, Connection and RowWrapperExpandConstraint. So this(null, null, null) and this(null, null, constraint) resolve to it without ambiguity, and no cast is needed. The two-parameter and one-parameter forms cannot clash with it either. The constant is private and static, so a field reference in the this call is legal. It is also invisible to other classes, so no caller's view of the class changes.

Behaviour stays identical. Take new NazPodrucjeWrapper() today: it reaches the full constructor with ("nazPodrucje", null, null, null, null). After the change it goes through this(null, null, null) and then this(DEFAULT_ALIAS, null, null, null, null). That is the same five values, so super receives the alias nazPodrucje, and continueExpand sees a null constraint for both podrucje and jezik just as before. A second case is new NazPodrucjeWrapper(tk, conn). Today it gives ("nazPodrucje", null, tk, conn, null), and after the change it gives exactly that tuple via the three-argument form. PodrucjeMLWrapper constructs a NazPodrucjeWrapper to pass to setLanguageWrapper. Whichever overload it uses still exists with the same parameter list and produces the same object.

The comment on the full constructor says that all but the alias-only form fix the alias to nazPodrucje. That stays true, but it should now point to where the default lives. I reword it to say the default alias forms reach the full constructor through the three-argument form. I also add a short comment to the three-argument form saying it is the root that applies the default. Nothing else in the file describes the constructor chain, so no other comment becomes false.

A test should pin down that each of the four default-alias constructors yields a wrapper whose alias is nazPodrucje. It should also check that the toolkit, connection and constraint passed in are the ones the wrapper holds, and that the alias-only form still uses the alias it was given. Comparing the expanded parents for a null constraint against the current behaviour would show that podrucje and jezik are still decided the same way.

@@ -21,6 +21,10 @@
  * Wrapper for NazPodrucjeTable.
  */
 public class NazPodrucjeWrapper extends RowWrapper {
+
+	// Alias used by every constructor that does not take one
+
+	private static final String DEFAULT_ALIAS = "nazPodrucje";
 
 	// sifPodrucje .. šifra područja
     
@@ -47,7 +51,8 @@
     
 	/**
 	 * Full constructor; the shorter forms pass null for whatever they do not take, and all but the
-	 * alias-only form fix the alias to nazPodrucje.
+	 * alias-only form fix the alias to nazPodrucje by going through the toolkit, connection and
+	 * constraint form.
 	 */
 	public NazPodrucjeWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint constraint) {
         
@@ -95,22 +100,26 @@
      * null.
      */
     public NazPodrucjeWrapper(RowWrapperExpandConstraint constraint) {
-		this("nazPodrucje", null, null, null, constraint);
+		this(null, null, constraint);
 	}
 
     public NazPodrucjeWrapper() {
-		this("nazPodrucje", null, null, null, null);
+		this(null, null, null);
 	}
 
     /**
      * Root wrapper with database access and the default alias, but no constraint.
      */
     public NazPodrucjeWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection) {
-		this("nazPodrucje", null, databaseToolkit, databaseConnection, null);
+		this(databaseToolkit, databaseConnection, null);
 	}
 
+    /**
+     * Root wrapper with the default alias and no child; every other constructor that does not take
+     * an alias delegates here.
+     */
     public NazPodrucjeWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint constraint) {
-        this("nazPodrucje", null, databaseToolkit, databaseConnection, constraint);
+        this(DEFAULT_ALIAS, null, databaseToolkit, databaseConnection, constraint);
     }
     
 }
